The order tests only ever open the first order in the history. On that page they compare fixed texts for the header and look at the first of its lines only. The member has two orders, yet nothing opens the second one. Nothing checks that every line of an order shows all four of its columns. A detail page that breaks for some orders, or an order line with a blank column, would go unnoticed. I want the tests to cover each order in the history, not just one, and to catch blank line columns.

The first test opens the information tab and waits for the order list's adapter. It asserts that the list holds two orders and clicks the row at position 0. Then it checks the detail page of that one order: the date text, the store, the amount and the first row of its line list. The other two tests check the empty-history message and leaving a page while it loads. No test ever clicks position 1, so half of the fixture's order history has no coverage on the detail page.

Inside the one order that is opened, only row 0 of the line list is read, although the test asserts the list has two rows. The four column texts are joined and compared with one fixed string. A second line with an empty name or a missing number would therefore pass.

I can't write exact expected values for the second order the way the first test does. Its header and lines are not pinned anywhere in these lines, and guessing fixture data would make a fragile test. What the first order's fixed values do show is the format of the page. The date is split by a newline and three tabs, as the existing comment says. The amount is one string that starts with the label "消費金額：NT" followed by the number. So for the second order I check shape rather than content: the date matches four-two-two digits, a newline, three tabs and two-two-two digits; the store is not empty; the amount matches the label followed by digits. Its line list must load with at least one row, and every row must have four non-empty columns.

The row check belongs in a helper that walks every position of a line list's adapter. It calls getView for each position and fails with a message that names the line index when a column is blank after trimming. I also run this helper on the first order, after its fixed comparison. That sharpens the existing case and drops nothing: the comparison "米苔目湯 40 2 40" stays as it is.

Opening an order becomes its own helper. It clicks the information tab, waits for the adapter, keeps the assertion that the list holds two orders, clicks the clickable layout in the chosen row, and returns the root view of the shown SystemInfoFragment. The first test uses it with position 0, so its steps are the same as today, and the new test uses position 1. The order-opening helper is an instance method and not static, because waitFor comes from AppTestCase and is probably an instance method there. It declares throws Exception, as the tests do, since click and waitFor probably throw checked exceptions.

The joining of the four columns moves into a small static helper. The first test's comparison reads the same way, and the comment above it, about the four columns being joined, stays true. For the format checks I wrap the text results in String.valueOf before calling matches or isEmpty. The helper text is probably declared to return a String, given that the existing assertEquals against string literals passes, but String.valueOf keeps the new lines working even if it returns a CharSequence.

For an example, take the first order as the test sees it. Its date "2024-05-01\n\t\t\t10:15:00" matches the new date pattern, and "消費金額：NT160" matches the amount pattern. So the same shape rules that I apply to the second order hold for the one order whose values are known, and that supports using them. For a line whose fourth column came out empty, the old lines accept it whenever it is not row 0. The new helper fails with "line 1 has an empty column" for a blank at position 1.

One edge case is a line list that never gets an adapter. waitFor already guards that, as in the first test, and the new count check then demands at least one row. An order with no lines at all would fail there, and that is what I want for a recorded order. The test that leaves pages while they load stays as it is: it opens position 0 through its own path, and leaving mid-load is a different concern from content.

The class comment at the top says the tests check "one order's detail page and its lines". That is no longer accurate, so I reword it to cover every order's detail page and the requirement that each line be filled in. I need two new static imports, assertTrue and assertFalse, next to the existing assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Opens the information tab of a logged-in MapActivity to check the order history, one order's
- * detail page and its lines, and the message shown to a member with no orders. It also checks that
+ * Opens the information tab of a logged-in MapActivity to check the order history, the detail page
+ * of each order with every one of its lines filled in, and the message shown to a member with no
+ * orders. It also checks that
  * leaving either page while it loads is harmless. MeTabTest's click, shown, text and
  * waitForMessage helpers are reused, and each list is awaited by polling for its adapter.
  */
@@ -11,6 +12,8 @@
 import static com.dalvavo.nfc.MeTabTest.text;
 import static com.dalvavo.nfc.MeTabTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -27,13 +30,7 @@
     @Test
     public void orderListOpensOrderWithItsLines() throws Exception {
         MapActivity map = openMap();
-        click(map.findViewById(R.id.btn_underbar_information));
-        ListView orders = ((SystemFragment) shown(map)).getView().findViewById(R.id.lv_orderhistoryist_info);
-        waitFor(() -> orders.getAdapter() != null);
-        assertEquals(2, orders.getAdapter().getCount());
-        click(orders.getAdapter().getView(0, null, orders).findViewById(R.id.layout_item_shoppinggorder_click));
-
-        View info = ((SystemInfoFragment) shown(map)).getView();
+        View info = openOrder(map, 0);
         // The detail header splits date and time with a newline and three tabs.
         assertEquals("2024-05-01\n\t\t\t10:15:00", text(info, R.id.tv_systeminfo_date));
         assertEquals("永樂米苔目", text(info, R.id.tv_systeminfo_store));
@@ -45,9 +42,23 @@
         View row = lines.getAdapter().getView(0, null, lines);
         // Each line's four columns are joined, so one comparison checks the item name and its
         // three numbers.
-        assertEquals("米苔目湯 40 2 40", text(row, R.id.tv_item_systeminfo_first) + " "
-                + text(row, R.id.tv_item_systeminfo_second) + " " + text(row, R.id.tv_item_systeminfo_third) + " "
-                + text(row, R.id.tv_item_systeminfo_fourth));
+        assertEquals("米苔目湯 40 2 40", columns(row));
+        assertEveryLineFilled(lines);
+    }
+
+    @Test
+    public void secondOrderOpensWithAFilledHeaderAndLines() throws Exception {
+        MapActivity map = openMap();
+        View info = openOrder(map, 1);
+        // Its values are not pinned, so the header is checked against the shape of the first order's.
+        assertTrue(String.valueOf(text(info, R.id.tv_systeminfo_date))
+                .matches("\\d{4}-\\d{2}-\\d{2}\n\t\t\t\\d{2}:\\d{2}:\\d{2}"));
+        assertFalse(String.valueOf(text(info, R.id.tv_systeminfo_store)).trim().isEmpty());
+        assertTrue(String.valueOf(text(info, R.id.tv_systeminfo_money)).matches("消費金額：NT\\d+"));
+        ListView lines = info.findViewById(R.id.lv_systeminfo_list);
+        waitFor(() -> lines.getAdapter() != null);
+        assertTrue(lines.getAdapter().getCount() > 0);
+        assertEveryLineFilled(lines);
     }
 
     @Test
@@ -72,4 +83,30 @@
         waitFor(() -> orders.getAdapter() != null);
         leaveWhileLoading(map, orders.getAdapter().getView(0, null, orders).findViewById(R.id.layout_item_shoppinggorder_click));
     }
+
+    /** Opens the information tab, checks it lists both orders and opens the one at position. */
+    private View openOrder(MapActivity map, int position) throws Exception {
+        click(map.findViewById(R.id.btn_underbar_information));
+        ListView orders = ((SystemFragment) shown(map)).getView().findViewById(R.id.lv_orderhistoryist_info);
+        waitFor(() -> orders.getAdapter() != null);
+        assertEquals(2, orders.getAdapter().getCount());
+        click(orders.getAdapter().getView(position, null, orders).findViewById(R.id.layout_item_shoppinggorder_click));
+        return ((SystemInfoFragment) shown(map)).getView();
+    }
+
+    private static String columns(View row) {
+        return text(row, R.id.tv_item_systeminfo_first) + " " + text(row, R.id.tv_item_systeminfo_second) + " "
+                + text(row, R.id.tv_item_systeminfo_third) + " " + text(row, R.id.tv_item_systeminfo_fourth);
+    }
+
+    private static void assertEveryLineFilled(ListView lines) {
+        int[] columns = {R.id.tv_item_systeminfo_first, R.id.tv_item_systeminfo_second,
+                R.id.tv_item_systeminfo_third, R.id.tv_item_systeminfo_fourth};
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View row = lines.getAdapter().getView(i, null, lines);
+            for (int column : columns) {
+                assertFalse("line " + i + " has an empty column", String.valueOf(text(row, column)).trim().isEmpty());
+            }
+        }
+    }
 }
